The order status map marks the pickup and the drop-off with bare pins. Tapping a pin shows no text, and although the screen keeps receiving the driver's position, nothing tells the driver how far away a stop is.

Each pin should show the stop's name and the straight-line distance from the driver, kept current as the driver moves. The first stop not yet ticked off should show this by itself, switch when the order status moves on, and stay closed if the driver dismisses it. With no position yet, or no coordinates for the stop, only the name should appear.

The screen already has everything needed to answer the question "how far is it?". The listener passed to `LocationManager.initLocationManager` receives each fix and writes it to `mDriverLocation`, but its own comment says that nothing else happens on an update. The two markers are added with only a position and an icon, and the return value of `addMarker` is dropped. So the driver's position and the stops are both known, but nothing ever connects them.

A marker without a title or snippet has no info window, so tapping a pin today brings up no text. That makes the info window the natural place for this information. The name fits the title and the distance fits the snippet, and neither needs a new widget in the layout. I prefer this to a text field on the page, because the distance belongs to one particular pin, and because this file alone is then enough for the feature.

To change a snippet later I have to keep the markers, so the results of the two `addMarker` calls go into `mPickupMarker` and `mDropMarker`. Both are nullable and start as null. This matters because a fix or a refetched order may arrive before the map is ready, when no pin exists. In that case the new methods find null and do nothing, and they never touch `mMap`. When the pins are finally created, `updateStopDistances` runs straight away, so a fix that came early is not lost.

The distance comes from `Location.distanceBetween`, a static Android method that fills a float array with metres. I measure to `stopMarker.position` and do not parse the order's coordinate strings a second time. The number then always describes the pin the driver is looking at. If a refetched order carried different coordinates, the pins would stay where they were drawn, and the distance would still agree with the pin. Redrawing the route for a changed order is a separate matter that I leave alone.

The figure is a straight line and not a road distance, and the code comment says so. A road distance would need a routing service and a network call, which is far too much for a hint on a pin. The driver can still get the exact route from turn-by-turn navigation.

For the wording I round to the nearest 10 metres first and choose the unit afterwards. A raw 843 metres becomes "840 m away", and 3480 metres becomes "3.5 km away" in a locale with a decimal point. The order of these steps matters near the limit. With 997 metres, choosing the unit first would give "1000 m away", whereas rounding first gives 1000 and so "1.0 km away". Kotlin's `format` uses the default locale, so a driver whose phone uses a decimal comma sees a comma.

Two cases must give no distance at all. Without a fix, `mDriverLocation` is null and `getDistanceText` returns null, so the window holds only the name. The other case is an order without coordinates. Those probably fall back to "0.0" when the pin's position is built, and the driver would then read a distance of several thousand kilometres. The fallback applies to each value separately, so I treat a zero in either coordinate as missing. A real stop lying exactly on 0.0 is unlikely enough to accept that.

An open info window does not redraw when its snippet changes, because the map renders it once as an image. So `updateStopDistance` calls `showInfoWindow` again, but only if the window is already open. Otherwise every fix would open a window that the driver has closed. It also compares the new text with the current snippet first. With rounding to 10 metres, a driver waiting at a traffic light mostly produces the same text, so the window is not rebuilt for nothing.

A distance that appears only after a tap is easy to miss while driving, so the stop that lies ahead opens its own window. I take the status from `mOrderObj` and compare it ignoring case. "OnTheway" and "Item Collected" select the drop-off, "Arrived" and "Delivered" select no stop, and anything else, including an empty status, selects the pickup. These groups are meant to match the checkmarks on the same screen, so that the open window and the first empty checkmark agree. That match with `setOrderStatusUI` is worth confirming in review.

Opening the window on every order update would be a nuisance, because updates probably arrive often without any change of status. `mOpenedStopMarker` therefore remembers which marker was opened last, and `openNextStopInfo` acts only when the next stop differs from it. Take an order that goes from "Accepted" to "Item Collected". Today the two pins look the same before and after. With the new code the pickup window opens when the pins are drawn, then it is hidden and the drop-off window opens when the update arrives. A second update that still says "Item Collected" changes nothing, even if the driver has closed the window.

In `updateOrderData` the call has to come after `mOrderObj = orderData`, because the next stop is read from the stored order. Placing it after `setOrderStatusUI()` keeps the page and the map changing together. It also comes before the check for status key "6", so the map is already right when the driver returns from order details.

Map objects must be used on the main thread. I expect the location callback to arrive there, but the listener's code does not promise it, so the refresh goes through `runOnUiThread`. That runs the block immediately if it is already on the main thread, so it costs nothing in the ordinary case. The listener could also outlive the activity. For that reason `onDestroy` sets the three marker fields to null before `super.onDestroy()`, and a late fix then finds nothing to update.

Nothing changes for the code that opens this screen. `OrderFragment` starts it by class, and `OrderFlowTest` builds it with Robolectric through `setup()`, with the same intent as before. If the map never becomes ready in that environment, the marker fields stay null and the new methods return without effect. `mDriverLocation` keeps its name, type and visibility.

A test should pin down the text first: 843 metres gives "840 m away", 997 metres gives kilometres, and a missing fix or a zero coordinate gives no snippet. Next, it should check that a changed status moves the open window from the pickup to the drop-off, that "Arrived" closes it, and that a repeated status does not reopen a window the driver has closed. One thing needs a look on a real device, namely whether the open window fits on the map above the upper pin once the camera has settled.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PatternItem
 import com.ixvavan.newcode.R
@@ -73,6 +74,19 @@
     var mDriverLocation: Location? = null
 
     /**
+     * Markers of the two stops, set in addMarkersInMap and cleared in onDestroy; both are null
+     * while the map is still loading or when there is no order to mark.
+     */
+    private var mPickupMarker: Marker? = null
+    private var mDropMarker: Marker? = null
+
+    /**
+     * The marker whose info window openNextStopInfo opened last. It is remembered so that an order
+     * update without a change of stop does not reopen a window the driver has closed.
+     */
+    private var mOpenedStopMarker: Marker? = null
+
+    /**
      * Assigned only in onMapReady, so addMarkersInMap can run only after the map callback.
      */
     private lateinit var mMap: GoogleMap
@@ -129,12 +143,13 @@
             .findFragmentById(R.id.mapOrderStatus) as MySupportMapFragment
         // The map loads asynchronously; onMapReady fires later and draws the markers.
         mapFragment.getMapAsync(this)
-        // The location callback only stores the fix in mDriverLocation; nothing else happens on an
-        // update.
+        // The location callback stores the fix in mDriverLocation and refreshes the distances on
+        // the two markers; markers may only be touched on the main thread.
         LocationManager.initLocationManager(this,
             object : LocationManager.LocationUpdateListener {
                 override fun onLocationUpdate(location: Location) {
                     mDriverLocation = location
+                    runOnUiThread { updateStopDistances() }
                 }
             })
         mapFragment.setListener(object : MySupportMapFragment.OnTouchListener {
@@ -359,6 +374,8 @@
         // The new order must be stored before setOrderStatusUI, since the redraw reads mOrderObj.
         mOrderObj = orderData
         setOrderStatusUI()
+        // A new status can make the other stop the next one, so the map follows the redraw.
+        openNextStopInfo()
         // Status key "6" opens order details in the same way as tapping the button during
         // OnTheway.
         if (statusKey.equals("6", true)) {
@@ -458,8 +475,22 @@
             val bitmapDelivery: BitmapDescriptor =
                 BitmapDescriptorFactory.fromResource(R.drawable.marker_drop)
 
-            mMap.addMarker(MarkerOptions().position(deliveryLatLng).icon(bitmapDelivery))
-            mMap.addMarker(MarkerOptions().position(restaurantLatLng).icon(bitmapPickup))
+            // The title makes a marker open an info window; the distance is added as its snippet.
+            mDropMarker = mMap.addMarker(
+                MarkerOptions()
+                    .position(deliveryLatLng)
+                    .icon(bitmapDelivery)
+                    .title(mOrderObj?.deliveryname.checkStringValue("Drop Off"))
+            )
+            mPickupMarker = mMap.addMarker(
+                MarkerOptions()
+                    .position(restaurantLatLng)
+                    .icon(bitmapPickup)
+                    .title(mOrderObj?.restaurantname.checkStringValue("Pick Up"))
+            )
+            // A fix may have arrived before the map was ready, so the distances are set at once.
+            updateStopDistances()
+            openNextStopInfo()
 
             // The curve runs from the restaurant to the delivery point at half opacity, 6 px wide,
             // dashed and not geodesic, and is drawn off the main thread by drawCurveAsync.
@@ -500,6 +531,78 @@
     }
 
     /**
+     * Refreshes the distance shown on both stops; does nothing until the markers exist.
+     */
+    private fun updateStopDistances() {
+        updateStopDistance(mPickupMarker)
+        updateStopDistance(mDropMarker)
+    }
+
+    private fun updateStopDistance(stopMarker: Marker?) {
+        if (stopMarker == null) {
+            return
+        }
+        val distanceText = getDistanceText(stopMarker.position)
+        if (stopMarker.snippet != distanceText) {
+            stopMarker.snippet = distanceText
+            // An open info window is a rendered image, so it has to be shown again to pick up the
+            // new text; a closed one stays closed.
+            if (stopMarker.isInfoWindowShown) {
+                stopMarker.showInfoWindow()
+            }
+        }
+    }
+
+    /**
+     * Returns the straight-line distance from the driver to the stop, for example "840 m away" or
+     * "3.5 km away", or null when either position is unknown.
+     */
+    private fun getDistanceText(stop: LatLng): String? {
+        val driverLocation = mDriverLocation ?: return null
+        // A missing coordinate is drawn as 0.0, and a distance to that point would be misleading.
+        if (stop.latitude == 0.0 || stop.longitude == 0.0) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(driverLocation.latitude, driverLocation.longitude,
+            stop.latitude, stop.longitude, results)
+        // Rounding comes before the choice of unit, so 997 m reads as 1.0 km and not as 1000 m.
+        val metres = Math.round(results[0] / 10) * 10
+        return if (metres < 1000) {
+            "$metres m away"
+        } else {
+            "%.1f km away".format(metres / 1000f)
+        }
+    }
+
+    /**
+     * Picks the first stop without a checkmark, using the same status groups as setOrderStatusUI;
+     * returns null once both stops are ticked or while there are no markers.
+     */
+    private fun getNextStopMarker(): Marker? {
+        val status = mOrderObj?.status.checkStringValue("")
+        return when {
+            status.equals("OnTheway", true) || status.equals("Item Collected", true) ->
+                mDropMarker
+            status.equals("Arrived", true) || status.equals("Delivered", true) ->
+                null
+            else -> mPickupMarker
+        }
+    }
+
+    /**
+     * Opens the info window of the next stop, but only when the next stop has changed.
+     */
+    private fun openNextStopInfo() {
+        val nextStopMarker = getNextStopMarker()
+        if (nextStopMarker != mOpenedStopMarker) {
+            mOpenedStopMarker?.hideInfoWindow()
+            nextStopMarker?.showInfoWindow()
+            mOpenedStopMarker = nextStopMarker
+        }
+    }
+
+    /**
      * Builds a driving-mode navigation URI from the raw strings, for example
      * "google.navigation:q=12.9,77.6&mode=d"; setPackage limits the intent to the Google Maps app.
      */
@@ -525,6 +628,10 @@
             }
         } catch (e: Exception) {
         }
+        // A location update that arrives after this point finds no markers to refresh.
+        mPickupMarker = null
+        mDropMarker = null
+        mOpenedStopMarker = null
         super.onDestroy()
     }
 
